The category list decides by category name alone what a tap on an item does. In 娱乐, 旅游 and 原创 a tap always plays the item at once, so their detail screens cannot be reached. In every other category a tap always opens the detail screen, so nothing can be played straight from the list. Users should be able to long-press any item and choose between playing it now and opening its details, whatever the category. Normal taps should keep their current behaviour, including history saving and the analytics page view when details open.

Today the activity registers one item-click listener and no long-click listener. Inside it the category name from cater_bean picks one of two fixed paths. Three branches compare the name against 娱乐, 旅游 and 原创. Each of them saves history with getApplicationContext() and calls utilPlay with index 0, lbt.ID, lbt.firstPlayPath and lbt.ChannelName. Every other category falls into the else-if, which builds an Intent with the item's fields, saves history and starts DetailContentActivity or DetailContentTVActivity. The choice depends on whether ChannelName is 电视剧 or 动漫. The user has no say in this, and half of the possible actions are unreachable in each kind of category.

The feature I want is a long press that pops up a small menu with two entries, 立即播放 and 查看详情, for any item. A plain tap stays exactly as it is. That keeps existing muscle memory and any caller's expectations intact and opens up the missing action in every category.

To offer both actions from two listeners I need both actions as reusable pieces. I will lift the play path into a private playItem(LatestBean). It does exactly what the three branches do now: saveHistory with the application context, then utilPlay with 0 and the same three fields. I will lift the detail path into a private openDetail(LatestBean). It keeps the extras under the same string keys, saveHistory with the activity as context, the 电视剧/动漫 test that picks the TV screen, startActivity and the guarded tracker.trackPageView call with "openDetail" plus the name. The keys must stay character for character, since the detail activities read them. That includes the odd FILM_DETAILiMAGE.

The three identical name branches turn into one membership test against a constant list, DIRECT_PLAY_CATERS, built with Arrays.asList. I also considered a switch on the name or a boolean flag read from the CaterBean. A switch would just repeat the three strings. The bean has no such field that I know of, and adding one would touch a serialized model that CaterActivity passes across. A list constant keeps the names in one visible place, next to the other fields.

One behaviour I must not disturb is the null case. The original branches call cater_bean.getName() and compare with a literal on the left. So a null name gives false in all three, and a null cater_bean throws on the tap. isDirectPlayCater will call DIRECT_PLAY_CATERS.contains(cater_bean.getName()). Arrays.asList allows contains(null) and answers false, so a null name still falls through to the detail branch. A null cater_bean still fails the same way as before. I am deliberately not adding a guard there, because that would be a separate change. The long-press path never reads cater_bean, so it works even when the intent carried no category.

The click listener's guards stay untouched. It checks view != mListFooterView, then returns on id < 0 for the header. Only after that does it index listAdapter.getItem((int)id). Direct-play categories do not check the -5 view id, and the detail branch does check view.getId() != -5 && id > -1. I keep that asymmetry as it stands. The rewritten block is just `if(isDirectPlayCater()) playItem(lbt); else if(view.getId() != -5 && id > -1) openDetail(lbt);`.

For the long press I want the stricter set of guards, because it can lead to either action. It returns false for the footer view, for a negative id (the header, since the header is added before setListAdapter and the wrapping adapter reports -1 for it), and for a view whose id is -5. It also skips the seed entry from getList, whose ID is set to -10. That row has nothing real to play or describe. The base adapter probably swaps it out once the first page arrives, but a long press during loading could still land on it. So I test lbt.ID < 0 after fetching the item. Returning false in these cases lets the platform treat the press as unhandled. Returning true after showing the menu consumes it, so no stray click follows.

The menu itself is an AlertDialog.Builder on the activity, titled with lbt.name, with setItems over the two labels. Its DialogInterface.OnClickListener calls playItem for which == 0 and openDetail otherwise. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The LatestBean parameter is final so the anonymous listener can capture it. I am not adding a new analytics page view for the menu or for direct play. openDetail still records "openDetail" plus the name exactly when details open, from a tap or from the menu, and nothing more.

Take a long press on an item in a category named, say, 电影, whose ChannelName is 电影. Today nothing happens, because no long-click listener is registered. Afterwards a dialog titled with the item's name appears. 立即播放 saves history and calls utilPlay(this, 0, ID, firstPlayPath, 电影). 查看详情 saves history and starts DetailContentActivity with the usual extras. A normal tap on that same item opens DetailContentActivity, before and after.

Now take a tap on an item in 旅游. Today the second branch matches, saves history and plays. Afterwards DIRECT_PLAY_CATERS.contains("旅游") is true and playItem does the same two calls with the same arguments. A long press in 旅游 now also offers 查看详情, which is the first way to reach that category's detail screen. If ChannelName there is 动漫, that is DetailContentTVActivity.

One subtlety is the context passed to saveHistory. The play path uses getApplicationContext() and the detail path uses CaterDetailActivity.this. I keep each as it is inside its own helper rather than unifying them, so history saving behaves as it does now on each path. Similarly utilPlay keeps receiving CaterDetailActivity.this as its first argument.

The file's header comment describes the tap behaviour and must now mention the long press. I will add a sentence saying that a long press on any item offers playing at once or opening the detail screen, whatever the category. The inline comment above the click branches currently says the three branches do the same thing. It goes away with them, replaced by one line saying that categories in the constant play at once. The comment about ChannelName choosing the TV screen moves onto openDetail, where the check now lives.

A test should pin down several things. A tap in each of 娱乐, 旅游 and 原创 still plays without a detail screen, and a tap elsewhere still opens the screen matching ChannelName with every extra present under its old key. A long press on the header, the footer, a -5 row or the -10 seed entry returns false and shows nothing. A long press on a real item shows two entries, and each one triggers exactly one history save and the matching action. A null category name should still route taps to the detail branch.

@@ -4,11 +4,14 @@
  * channelType. It then attaches a CaterListAdapter, which is seeded by getList and pulls further
  * pages through getListFromPageAndChannel for that channelType. For three named categories an item
  * click saves history and plays at once. For any other category it opens a movie or TV detail
- * screen, with the item's fields as extras.
+ * screen, with the item's fields as extras. A long press on any item offers a choice between
+ * playing it at once and opening its detail screen, whatever the category.
  */
 package cn.qualefen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import cn.qualefen.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
 	private CaterListAdapter listAdapter;
 	private ListView list_view;
 	private String channelType;
+	/**
+	 * Categories whose items play at once on a click instead of opening a detail screen.
+	 */
+	private static final List<String> DIRECT_PLAY_CATERS = Arrays.asList("娱乐", "旅游", "原创");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -87,6 +95,23 @@
 		
 		setListAdapter(listAdapter);
 		list_view.setOnScrollListener(listAdapter);
+		// 长按条目弹出选择：立即播放或查看详情，不受分类限制
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			    // The footer, the header (negative id), a row whose view id is -5 and the seed
+			    // entry from getList (negative ID) have nothing to play or show.
+			    if(view == mListFooterView || id < 0 || view.getId() == -5){
+			        return false;
+			    }
+			    LatestBean lbt = listAdapter.getItem((int)id);
+			    if(lbt.ID < 0){
+			        return false;
+			    }
+			    showItemActions(lbt);
+			    return true;
+			}
+		});
 		//给列表添加点击事件
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,59 +122,14 @@
 			        if (id < 0) return;
 			        LatestBean lbt = listAdapter.getItem((int)id);
 			        
-			        // For the categories 娱乐, 旅游 and 原创, the item is saved to history and played
-			        // through utilPlay with no detail screen. The three branches do the same
-			        // thing.
-			        if("娱乐".equals(cater_bean.getName())){
-		                DBManager.saveHistory(getApplicationContext(), lbt);
-		                Utility.getUtilityInstance().utilPlay(CaterDetailActivity.this, 0, 
-		                        lbt.ID, lbt.firstPlayPath, lbt.ChannelName);
-		            }else if("旅游".equals(cater_bean.getName())){
-		                DBManager.saveHistory(getApplicationContext(), lbt);
-		                Utility.getUtilityInstance().utilPlay(CaterDetailActivity.this, 0, 
-                                lbt.ID, lbt.firstPlayPath, lbt.ChannelName);
-		            }else if("原创".equals(cater_bean.getName())){
-		                DBManager.saveHistory(getApplicationContext(), lbt);
-		                Utility.getUtilityInstance().utilPlay(CaterDetailActivity.this, 0, 
-                                lbt.ID, lbt.firstPlayPath, lbt.ChannelName);
-		            }
+			        // For the categories in DIRECT_PLAY_CATERS the item is saved to history and
+			        // played through playItem with no detail screen.
+			        if(isDirectPlayCater()){
+			            playItem(lbt);
+			        }
 			        else if(view.getId() != -5 && id > -1){
-			            
-			            // ChannelName 电视剧 or 动漫 selects DetailContentTVActivity, and every other
-			            // value selects DetailContentActivity.
-			            boolean isMovie    = true;
-			            Intent detailContent = new Intent();
-			            // The bean is copied field by field under string keys, and the detail
-			            // activities have to read these same keys.
-			            detailContent.putExtra("LIST_IMAGE", lbt.listImage);
-			            detailContent.putExtra("FILM_ID" , lbt.ID);
-			            detailContent.putExtra("FILM_NAME" , lbt.name);
-			            detailContent.putExtra("FILM_SCORE", lbt.AverageScore);
-			            detailContent.putExtra("FILM_TIMELONG", lbt.getTimelong());
-			            detailContent.putExtra("FILM_PLAYTOTAL", lbt.getPlayTotal());
-			            detailContent.putExtra("FILM_DETAILiMAGE", lbt.getDetailImage());
-						detailContent.putExtra("FILM_FIRSTPLAYPATH", lbt.firstPlayPath);
-			            detailContent.putExtra("FILM_PLAYVOLUME", lbt.ChannelName);
-			            detailContent.putExtra("FILM_PROTAGONIST", lbt.star);
-			            detailContent.putExtra("FILM_TYPE", lbt.catergory);
-			            detailContent.putExtra("FILM_INTRO", lbt.description);
-			            detailContent.putExtra("FILM_DIRECTOR", lbt.director);
-			            //把该条目存入历史
-						DBManager.saveHistory(CaterDetailActivity.this, lbt);
-			            if(lbt.ChannelName.equals("电视剧") || lbt.ChannelName.equals("动漫")){
-			                isMovie    = false;
-			            }
-			            if(isMovie){
-			                detailContent.setClass(CaterDetailActivity.this, DetailContentActivity.class);
-			            }else{
-			                detailContent.setClass(CaterDetailActivity.this, DetailContentTVActivity.class);
-			            }
-			            startActivity(detailContent);
-			            // Google Analytics 添加访问统计
-			            try {
-			                tracker.trackPageView("openDetail" + lbt.name);
-			            } catch (Exception e) {} 
-			        } 
+			            openDetail(lbt);
+			        }
 			    }
 			        
 			}
@@ -157,6 +137,82 @@
 	}
 	
 	
+	/**
+	 * Whether a click on an item of this category plays it at once.
+	 */
+	private boolean isDirectPlayCater() {
+		return DIRECT_PLAY_CATERS.contains(cater_bean.getName());
+	}
+
+	/**
+	 * Saves the item to history and plays it at once through utilPlay, starting at index 0,
+	 * without opening a detail screen.
+	 */
+	private void playItem(LatestBean lbt) {
+		DBManager.saveHistory(getApplicationContext(), lbt);
+		Utility.getUtilityInstance().utilPlay(CaterDetailActivity.this, 0,
+				lbt.ID, lbt.firstPlayPath, lbt.ChannelName);
+	}
+
+	/**
+	 * Saves the item to history and opens its detail screen. ChannelName 电视剧 or 动漫 selects
+	 * DetailContentTVActivity, and every other value selects DetailContentActivity.
+	 */
+	private void openDetail(LatestBean lbt) {
+		boolean isMovie    = true;
+		Intent detailContent = new Intent();
+		// The bean is copied field by field under string keys, and the detail
+		// activities have to read these same keys.
+		detailContent.putExtra("LIST_IMAGE", lbt.listImage);
+		detailContent.putExtra("FILM_ID" , lbt.ID);
+		detailContent.putExtra("FILM_NAME" , lbt.name);
+		detailContent.putExtra("FILM_SCORE", lbt.AverageScore);
+		detailContent.putExtra("FILM_TIMELONG", lbt.getTimelong());
+		detailContent.putExtra("FILM_PLAYTOTAL", lbt.getPlayTotal());
+		detailContent.putExtra("FILM_DETAILiMAGE", lbt.getDetailImage());
+		detailContent.putExtra("FILM_FIRSTPLAYPATH", lbt.firstPlayPath);
+		detailContent.putExtra("FILM_PLAYVOLUME", lbt.ChannelName);
+		detailContent.putExtra("FILM_PROTAGONIST", lbt.star);
+		detailContent.putExtra("FILM_TYPE", lbt.catergory);
+		detailContent.putExtra("FILM_INTRO", lbt.description);
+		detailContent.putExtra("FILM_DIRECTOR", lbt.director);
+		//把该条目存入历史
+		DBManager.saveHistory(CaterDetailActivity.this, lbt);
+		if(lbt.ChannelName.equals("电视剧") || lbt.ChannelName.equals("动漫")){
+			isMovie    = false;
+		}
+		if(isMovie){
+			detailContent.setClass(CaterDetailActivity.this, DetailContentActivity.class);
+		}else{
+			detailContent.setClass(CaterDetailActivity.this, DetailContentTVActivity.class);
+		}
+		startActivity(detailContent);
+		// Google Analytics 添加访问统计
+		try {
+			tracker.trackPageView("openDetail" + lbt.name);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Lets the user choose between playing the item at once and opening its detail screen.
+	 */
+	private void showItemActions(final LatestBean lbt) {
+		String[] actions = new String[]{"立即播放", "查看详情"};
+		new AlertDialog.Builder(CaterDetailActivity.this)
+				.setTitle(lbt.name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							playItem(lbt);
+						}else{
+							openDetail(lbt);
+						}
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Seeds the adapter with a single entry whose ID is -10, before any page has been fetched.
 	 */
